The long-term switch on the full-gift screen is kept in step with the dates by two one-shot flags. Code arms a flag before turning the switch, and only the switch listener clears it. When the listener does not run, the flag stays armed and changes the next toggle the user makes. The date fields are also locked only from inside the listener, so a loaded long-term activity can leave them tappable. The switch should follow the dates themselves. A switch change should reset the dates only when they disagree with its new state, so turning the switch on over a range that is already long-term keeps that range. The fields should always be locked while the switch is on.

Today the screen has two booleans, isModify and isEdit, that act as messages to the switch listener. onSuccessTime sets isModify before it calls setOn(true) for a loaded long range. The end picker sets isEdit before it calls setOn(true) in modify mode. The listener checks isEdit first and then isModify. If neither is set, it replaces startTime with getStartTime() and endTime with a ten-year end. It clears isEdit in its own branch and clears isModify on every switch-on. Nothing else ever resets either flag.

That design only works if every setOn(true) produces exactly one listener call. If the switch already stands on when onSuccessTime runs, it probably has no change to report. That can happen if the layout starts it on, or if a second load follows the first. In that case isModify stays true. It then silently swallows the ten-year reset the next time the user turns the switch on, which may be long after the load that armed it. The same stale-flag risk applies to isEdit whenever setOn(true) finds the switch already on.

A second weakness follows from the same design. onSuccessTime never touches jtvStartTime or jtvEndTime; only the listener changes their clickability. Suppose a loaded activity spans ten years or more and the switch is already on. Say compare10YearDate returns 0 for the loaded pair. The old code sets isModify to true and calls setOn(true), and if no change is reported the fields keep whatever clickability they had. The dates of a long-term activity can then be edited even though the switch claims they are locked.

There is a quieter problem in the off direction. The end picker calls setOn(false) in modify mode whenever the chosen end is short. The switch is almost certainly already off at that point, because the end field is not clickable while it is on. If the switch does report an unchanged state, the old listener takes its off branch. In modify mode it writes viewModel.start and viewModel.end back into startTime and endTime, overwriting the end the user just picked.

The information the flags try to carry is already in the view model. A programmatic switch change always makes the switch agree with the current range: on for a long range, off for a short one. In modify mode a user toggle always makes it disagree, because the fields are locked while the switch is on and a long range cannot be entered without the switch following it. So the listener can decide from the dates alone. On switch-on, it keeps the dates if the range is already long-term and otherwise applies the ten-year reset from today. On switch-off, it applies the existing add or modify restore only when the range is still long-term, and otherwise leaves the dates alone.

This test holds whether the listener runs at once inside setOn, runs later, or does not run at all. A guard flag set around setOn would fix the stale-flag case, but it only works if the listener runs synchronously. I do not know that about this switch view, so I prefer a test that does not depend on timing. Both flags go away, and so does their explanation in the header comment, which I rewrite to say the switch follows the dates.

For this I need a small predicate that tells whether an end and a start form a long-term range. It uses the same rule the file already repeats in two places: compare10YearDate returning 1 or 0. It calls compare10YearDate once instead of twice per check. It returns false when either date is null or empty, so the listener can run before any dates exist without handing empty values to the date utility. A user toggling on with no dates therefore still gets the ten-year reset. The null-or-empty test already exists inline in both show-picker methods, so I give it a name and reuse it there. The pickers behave the same: a non-empty value opens at that date and anything else opens at the picker's default.

The clickable pair is written in four places today. I put it in one helper that takes "locked" and sets both fields to its negation. The listener calls it first for every state, which matches what both old branches did. The end picker and onSuccessTime call it right after setOn, so the fields are locked or unlocked whether or not the listener follows. For the end picker this matches what it did before. For onSuccessTime it is new, and it fixes the tappable long-term fields described above.

The end picker branch then reduces to three steps: compute longTerm from the picked date and the current start, call setOn(longTerm), and lock to match. endTime is set before the switch is touched. So if the listener runs, it sees a range that already agrees with the new state and keeps both dates in either direction. This ends the clobbering of a short pick in modify mode. onSuccessTime takes the same shape with the loaded endTime and startTime. Its comment now explains the agreement instead of the flag.

One behaviour moves on purpose. In add mode the end picker never syncs the switch, because that block runs only when viewModel.isModify is true. A user can therefore pick an end for which compare10YearDate returns 1 while the switch is off, and then turn the switch on. The old code resets startTime to getStartTime() and derives a fresh ten-year end. The new code sees a range that is already long-term and keeps what the user picked, then locks the fields. That matches what the task asks for. In the ordinary add-mode path nothing changes: a short range, switched on, still becomes today plus ten years.

Switching off from a long-term state also keeps its old results. The range is long while the switch is on, because the fields are locked. The off branch therefore still gives add mode getStartTime() with a one-month end, and still restores viewModel.start and viewModel.end in modify mode. The comment about the order of the two set calls in the reset stays, because the ten-year end is still derived from the start stored just before it.

Edge cases to keep in mind. A loaded range with an empty end now counts as short instead of going into compare10YearDate, so the switch goes off and the fields unlock. The isModify on the view model is a different thing from the removed field of the same name. It still decides add versus modify in the end picker and in the off branch, and I leave it as it is. Nothing outside this class referred to either private flag, and the binding only calls showStartTimePicker and showEndTimePicker, whose signatures do not change.

A test should pin several things. First, onSuccessTime with a long loaded range locks both fields even when the switch was already on. Second, a later user switch-on over a short range resets to today plus ten years, with no stale flag affecting it. Third, in modify mode a short end picked through the end picker survives even if the switch reports a change to off. Fourth, in add mode, switching on over an already long-term range keeps those dates. Finally, switching off from long-term still gives the one-month default in add mode and the restored start and end in modify mode.

@@ -3,9 +3,9 @@
  * start and end dates held in FullGiftViewModel, and by taking available-time slots back from
  * ActivityAvailableTimeActivity. onBoundDataBinding must run before onInitViews, because it
  * assigns viewModel and mBinding and copies the "id" and slot extras that the setup reads. An id
- * of -1 leads to viewModel.add(), and any other id leads to viewModel.start(). The flags isEdit
- * and isModify let the switch listener know when code turned the switch on after dates were
- * already set, so it keeps those dates instead of resetting them.
+ * of -1 leads to viewModel.add(), and any other id leads to viewModel.start(). The long-term
+ * switch follows the dates: its listener replaces them only when they disagree with its new
+ * state, so code that turns the switch to match dates already set leaves them as they are.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.fullgift;
 
@@ -38,16 +38,6 @@
     private DateBottomSheet mEndTimePicker;
     private ActivityFullGiftActivityBinding mBinding;
     private FullGiftViewModel viewModel;
-    /**
-     * Set by onSuccessTime just before it turns the switch on for loaded dates, so the listener
-     * skips its ten-year reset once; the listener clears it on every switch-on.
-     */
-    private boolean isModify = false;
-    /**
-     * Set by the end picker just before it turns the switch on, and cleared by the listener on its
-     * next switch-on, so a user-picked long-term range is not overwritten.
-     */
-    private boolean isEdit = false;
 
     @Override
     protected FullGiftViewModel thisViewModel() {
@@ -80,46 +70,29 @@
                 // This uses the view model's isModify flag, not this screen's field. Only in
                 // modify mode does a new end date decide the long-term switch state.
                 if (viewModel.isModify.get()){
-                    // A compare10YearDate result of 1 or 0 counts as long-term. isEdit is set
-                    // before setOn so the listener, if it runs, only clears the flag and keeps
-                    // both dates.
-                    if (Utils.compare10YearDate(date, viewModel.startTime.get()) == 1 || Utils.compare10YearDate(date, viewModel.startTime.get()) == 0){
-                        isEdit = true;
-                        mBinding.ssvLongTerm.setOn(true);
-                        mBinding.jtvStartTime.setClickable(false);
-                        mBinding.jtvEndTime.setClickable(false);
-                    }else {
-                        mBinding.ssvLongTerm.setOn(false);
-                        mBinding.jtvStartTime.setClickable(true);
-                        mBinding.jtvEndTime.setClickable(true);
-                    }
+                    // The end is stored before setOn, so the listener, if it runs, finds the range
+                    // already matching the new state and keeps both dates.
+                    boolean longTerm = isLongTermRange(date, viewModel.startTime.get());
+                    mBinding.ssvLongTerm.setOn(longTerm);
+                    setDateFieldsLocked(longTerm);
                 }
             }
         });
 
-        // When the switch is on, both date fields are locked. When it is off, they are unlocked
-        // and the dates are reset to defaults, or restored in modify mode.
+        // When the switch is on, both date fields are locked; when it is off, they are unlocked.
+        // The dates are replaced only when they disagree with the new state, which means the user
+        // turned the switch. When code turned it to match dates already set, they stay.
         mBinding.ssvLongTerm.setOnSwitchStateChangeListener(isOn -> {
+            setDateFieldsLocked(isOn);
+            boolean longTerm = isLongTermRange(viewModel.endTime.get(), viewModel.startTime.get());
             if (isOn){
-                mBinding.jtvStartTime.setClickable(false);
-                mBinding.jtvEndTime.setClickable(false);
-                if (isEdit) {
-                    isEdit = false;
-                } else if (!isModify){
-
-                    // Reached only when neither flag is set, meaning the user turned the switch
-                    // on. The end is derived from the start that was just stored, so the order of
+                if (!longTerm){
+                    // The end is derived from the start that was just stored, so the order of
                     // these two calls matters.
                     viewModel.startTime.set(ActivityDateUtils.getStartTime());
                     viewModel.endTime.set(ActivityDateUtils.getTenYearEndTime(viewModel.startTime.get()));
-
                 }
-                // Cleared on every switch-on, so a load's isModify protects only the first
-                // switch-on after onSuccessTime.
-                isModify = false;
-            }else {
-                mBinding.jtvStartTime.setClickable(true);
-                mBinding.jtvEndTime.setClickable(true);
+            }else if (longTerm){
                 // For a new activity, switching off gives a fresh start with a one-month end. For
                 // an edit, it restores viewModel.start and viewModel.end.
                 if (!viewModel.isModify.get()){
@@ -184,7 +157,7 @@
     public void showStartTimePicker() {
         // The picker opens at the current start when there is a non-empty value. Otherwise it
         // opens with its own default.
-        if (viewModel.startTime.get() != null && !"".equals(viewModel.startTime.get())) {
+        if (hasDate(viewModel.startTime.get())) {
             mStartTimePicker.show(viewModel.startTime.get());
         } else {
             mStartTimePicker.show();
@@ -192,7 +165,7 @@
     }
 
     public void showEndTimePicker() {
-        if (viewModel.endTime.get() != null && !"".equals(viewModel.endTime.get())) {
+        if (hasDate(viewModel.endTime.get())) {
             mEndTimePicker.show(viewModel.endTime.get());
         } else {
             mEndTimePicker.show();
@@ -250,14 +223,33 @@
 
     @Override
     public void onSuccessTime(){
-        // This runs after a loaded activity's dates arrive. A long span sets isModify before
-        // setOn, so the listener keeps the loaded dates instead of replacing them with a fresh
-        // ten-year range.
-        if (Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 1 || Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 0){
-            isModify = true;
-            mBinding.ssvLongTerm.setOn(true);
-        }else {
-            mBinding.ssvLongTerm.setOn(false);
-        }
+        // This runs after a loaded activity's dates arrive. The switch is turned to match them,
+        // and because they already agree with its new state, the listener keeps the loaded dates
+        // instead of replacing them. The fields are locked here too, whether or not the listener
+        // runs.
+        boolean longTerm = isLongTermRange(viewModel.endTime.get(), viewModel.startTime.get());
+        mBinding.ssvLongTerm.setOn(longTerm);
+        setDateFieldsLocked(longTerm);
+    }
+
+    /**
+     * A compare10YearDate result of 1 or 0 counts as long-term. A missing or empty date never
+     * does, so it is not handed to the comparison.
+     */
+    private boolean isLongTermRange(String end, String start) {
+        if (!hasDate(end) || !hasDate(start)) {
+            return false;
+        }
+        int result = Utils.compare10YearDate(end, start);
+        return result == 1 || result == 0;
+    }
+
+    private void setDateFieldsLocked(boolean locked) {
+        mBinding.jtvStartTime.setClickable(!locked);
+        mBinding.jtvEndTime.setClickable(!locked);
+    }
+
+    private boolean hasDate(String date) {
+        return date != null && !"".equals(date);
     }
 }
